The position window shows a position's description and its minimum requirements in a single text area, separated by a fixed "Minimální požadavky:" heading. Adding and editing cut that text apart again at the heading. If the user deletes or changes the heading, saving fails with a misleading "mandatory fields" message. If the description itself mentions the heading, both parts are stored garbled. Instead, the description and the requirements should each be edited in their own labelled field and saved exactly as typed. No hidden heading should be needed to keep the two apart.

Today a mouse press on a table row loads the position's data with two separate queries. The first runs "select POPISPOZICE ..." and writes the result into jTextAreaPozicePopis with setText. The handler then records the text length in indexKonecPopisu and appends "\n\nMinimální požadavky:\n". The second query, "select MINPOZADAVKY ...", appends the requirements after that. So the one area holds description, a blank line, the heading and the requirements. The heading is ordinary editable text with nothing protecting it.

Both jButtonPridejActionPerformed and jButtonUpravActionPerformed reverse this by position. They search the area for "Minimální požadavky:" with indexOf and subtract 2 to get the end of the description. They then add 2 plus the length of "Minimální požadavky:\n", which is 21 characters, to get the start of the requirements. For "Prodavac\n\nMinimální požadavky:\nMaturita" the heading sits at 10, so the description ends at 8 and the requirements start at 31. That gives "Prodavac" and "Maturita", which is what the scheme was built for.

The scheme breaks on ordinary edits. If the user removes or retypes the heading, indexOf returns -1 and substring(0, -3) throws StringIndexOutOfBoundsException. Both handlers catch it together with SQLException and show "Veškerá povinná pole nebyly vyplněny, nebo nebyly vyplněny správně.", a message about unfilled fields that has nothing to do with the cause.

A description that mentions the heading is worse, because indexOf finds the first occurrence. Take "Viz Minimální požadavky: níže" followed by the real heading and "Maturita". The first match is at 4, so the description is cut to "Vi". The requirements start at 25 and become "níže\n\nMinimální požadavky:\nMaturita". That is saved without any error.

The new-position case has the same trap. A user who clears the area and types a fresh description must know to type the heading, with exactly two line feeds before it and one after. Without the heading, nothing can be inserted.

The cause is structural: two database columns are forced through one free-text widget and recovered by string offsets. I could make the parsing more forgiving, for example by using lastIndexOf, tolerating missing line feeds, or reporting a clearer message. Each of those only moves the failure elsewhere. With lastIndexOf, a requirement that mentions the heading breaks instead. I could also make the heading uneditable with a document filter. That is a lot of machinery to protect a separator that exists only because the two values share a widget.

So I give each value its own widget. jTextAreaPozicePopis stays as the description area, which keeps its name and behaviour for the description. A new jTextAreaPozicePozadavky in its own jScrollPane3 holds the requirements. Two labels, "Popis pozice:" and "Minimální požadavky:", sit above the areas, so the heading becomes a label instead of stored text. The requirements area gets the same setLineWrap(true) as the description area in the constructor.

The mouse handler then needs only one query, "select POPISPOZICE, MINPOZADAVKY ... where IDPOZICE = ?", and it calls setText on each area. setText(null) on a text component simply clears it. A position with no requirements therefore shows an empty requirements area, where it used to show the heading line followed by nothing. The text of the previously pressed row cannot survive in either area. When no row matches, both areas keep their text, much as the description area did before. The detail fields and the shop-name lookup after that block stay as they are.

Insert and update now bind MINPOZADAVKY and POPISPOZICE directly from getText of the two areas. The indexKonecPopisu and indexZacatekPozadavku fields exist only for the offset scheme, so they go. The string splitting cannot throw StringIndexOutOfBoundsException any more, so that type leaves both multi-catches and only SQLException remains there. The message text of that catch does not change, and neither does the NumberFormatException branch. For the Prodavac/Maturita example the database receives the same values as before. For the "Viz Minimální požadavky: níže" example it now receives the description exactly as typed and "Maturita" as the requirements.

The parameter order of both statements stays the same. In the insert, index 2 is MINPOZADAVKY and index 5 is POPISPOZICE. In the update, index 5 is still bound after the shop lookup, as before, just from the area instead of a substring. The comment in the update handler says a missing heading fails before the shop query runs, which stops being true, so I reword it. The comments that describe the split, the file header comment, the mouse handler's javadoc and the layout comment about the left column all describe the combined area, and I update each one.

The layout needs real work. Horizontally, the left column's parallel group gains the two labels and jScrollPane3 under jScrollPane2. Vertically, the bottom row used to pair the button sequence with jScrollPane2, and jButtonPridej was allowed to stretch up to Short.MAX_VALUE. The left side now becomes a sequence of label, area, label and area, with both areas fixed at 100 pixels. That makes the left side taller than the three buttons. If jButtonPridej kept its stretchable size, it would grow to fill the difference, so I pin it to its preferred 37 pixels like the other two buttons. The window is not resizable, and pack() computes the new height.

Outside this window, the main window only constructs it and calls setVisible(true). The test probably opens it through the no-argument constructor as well, so construction stays compatible. A test that read the heading out of jTextAreaPozicePopis would have to change, and I still need to check whether one does. The filter's six-column model still carries MINPOZADAVKY as a table column. That is harmless because the mouse handler finds the later columns by name, so I leave the filter alone.

Tests should pin down several behaviours. Pressing a row puts exactly POPISPOZICE in the description area and exactly MINPOZADAVKY in the requirements area, with no heading text in either. A null MINPOZADAVKY leaves the requirements area empty. Adding a position whose description contains "Minimální požadavky:" stores that description unchanged, and its requirements come only from the second area. Editing a position and then pressing its row again shows both values round-tripped verbatim.

@@ -1,10 +1,10 @@
 /*
  * Maintains the PRACOVNI_POZICE table through a Swing window. It lists positions, shows one picked
- * row in the side fields and the description area, and inserts, updates or deletes a position from
- * those fields. The constructor builds the widgets, opens a connection through Pripojeni, fills
- * the table and loads the shop names into the combo box. A mouse press on a row writes
- * description, a fixed header and minimum requirements into one text area, and adding and editing
- * split that text back apart at the header. Shops are shown and entered by name, and each write
+ * row in the side fields and the description and requirements areas, and inserts, updates or
+ * deletes a position from those fields. The constructor builds the widgets, opens a connection
+ * through Pripojeni, fills the table and loads the shop names into the combo box. A mouse press on
+ * a row writes the description and the minimum requirements each into its own text area, and
+ * adding and editing store each area's text as it stands. Shops are shown and entered by name, and each write
  * looks the name up to its IDPRODEJNY, commits on the shared connection and reloads the unfiltered
  * table.
  */
@@ -54,16 +54,6 @@
  * Shared by every query, update and commit in this window.
  */
 private Connection pripojeni;
-/**
- * Start offset of the requirements part of the description area. It is recomputed from the text
- * whenever a position is added or edited.
- */
-private int indexZacatekPozadavku;
-/**
- * End offset of the description part of the description area. It is recomputed from the text
- * whenever a position is added or edited.
- */
-private int indexKonecPopisu;
     
     /**
      * The order matters: the widgets must exist before the queries write into them, and the
@@ -77,9 +67,10 @@
         naplnTabulku(); 
         
         zjistiProdejny();
-        // Wrapping breaks long descriptions at the area's width instead of making the scroll pane
-        // scroll sideways.
+        // Wrapping breaks long descriptions and requirements at each area's width instead of
+        // making the scroll panes scroll sideways.
         jTextAreaPozicePopis.setLineWrap(true);
+        jTextAreaPozicePozadavky.setLineWrap(true);
     }
 
        /**
@@ -152,6 +143,10 @@
         jTextFieldPlatH = new JTextField();
         jLabel7 = new JLabel();
         jTextFieldProdejnaNazevH = new JTextField();
+        jLabelPopisTXT = new JLabel();
+        jLabelPozadavkyTXT = new JLabel();
+        jScrollPane3 = new JScrollPane();
+        jTextAreaPozicePozadavky = new JTextArea();
 
         // Closing disposes only this window, so other windows of the application stay open.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -187,6 +182,10 @@
         jTextAreaPozicePopis.setRows(5);
         jScrollPane2.setViewportView(jTextAreaPozicePopis);
 
+        jTextAreaPozicePozadavky.setColumns(20);
+        jTextAreaPozicePozadavky.setRows(5);
+        jScrollPane3.setViewportView(jTextAreaPozicePozadavky);
+
         jLabelPocetPracPozicTXT.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         jLabelPocetPracPozicTXT.setText("Celkový počet prac. pozic:");
 
@@ -249,7 +248,14 @@
         jLabel7.setFont(new Font("Tahoma", 0, 14)); // NOI18N
         jLabel7.setText("Prodejna:");
 
-        // The filter row, table and description area form the left column. The count, detail
+        jLabelPopisTXT.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        jLabelPopisTXT.setText("Popis pozice:");
+
+        jLabelPozadavkyTXT.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        jLabelPozadavkyTXT.setText("Minimální požadavky:");
+
+        // The filter row, table and the labelled description and requirements areas form the left
+        // column. The count, detail
         // fields and the three action buttons sit to the right. Fixed sizes and
         // setResizable(false) keep this arrangement from stretching.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -263,7 +269,10 @@
                         .addGap(12, 12, 12)
                         .addComponent(jButtonZrusFiltr, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
-                    .addComponent(jScrollPane2))
+                    .addComponent(jLabelPopisTXT)
+                    .addComponent(jScrollPane2)
+                    .addComponent(jLabelPozadavkyTXT)
+                    .addComponent(jScrollPane3))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -327,12 +336,19 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(jButtonPridej, GroupLayout.DEFAULT_SIZE, 37, Short.MAX_VALUE)
+                        .addComponent(jButtonPridej, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(jButtonUprav, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(jButtonOdeber, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane2))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelPopisTXT)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLabelPozadavkyTXT)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
 
@@ -340,48 +356,29 @@
     }
   
     /**
-     * Loads the pressed row into the detail fields and the description area. It reads IDPOZICE
+     * Loads the pressed row into the detail fields and the two text areas. It reads IDPOZICE
      * from model column 0, which holds the ID in both table models, and fetches POPISPOZICE and
-     * MINPOZADAVKY by that ID. It writes them as description, a blank line, the header and the
-     * requirements, then looks up the shop name for the row's IDPRODEJNY. The add and edit
-     * handlers split exactly this layout, so the header text must stay identical in all three
-     * places.
+     * MINPOZADAVKY by that ID in one query. The description goes into the description area and
+     * the requirements into the requirements area, each exactly as stored, and the add and edit
+     * handlers read them back from the same two areas. It then looks up the shop name for the
+     * row's IDPRODEJNY.
      */
     private void jTablePozicePrehledMousePressed(MouseEvent evt) {
-//vypise do popisu pracovni pozice rovnou i obsah MINPOZADAVKY
+//vypise popis pracovni pozice a MINPOZADAVKY kazdy do sveho pole
        int radek = jTablePozicePrehled.getSelectedRow();
        // No row sorter is set on the table, so the selected view row is used directly as the model
        // row.
        String idNabidky = String.valueOf(jTablePozicePrehled.getModel().getValueAt(radek, 0));
        
-        try (PreparedStatement st = pripojeni.prepareStatement("select POPISPOZICE from PRACOVNI_POZICE where IDPOZICE = ?")) {
+        try (PreparedStatement st = pripojeni.prepareStatement("select POPISPOZICE, MINPOZADAVKY from PRACOVNI_POZICE where IDPOZICE = ?")) {
           st.setString(1, idNabidky);
           ResultSet rs = st.executeQuery();
             if(rs.next()){
-            String popis = rs.getString("POPISPOZICE");
-            // setText replaces the previous row's text, so the appends below start from this
-            // position's description.
-            jTextAreaPozicePopis.setText(popis);
+            // setText replaces the previous row's text in each area, and a null column simply
+            // empties its area, so nothing of the previously pressed row is left behind.
+            jTextAreaPozicePopis.setText(rs.getString("POPISPOZICE"));
+            jTextAreaPozicePozadavky.setText(rs.getString("MINPOZADAVKY"));
          }
-  
-        String puvodniText = jTextAreaPozicePopis.getText();
-        // Records where the description ends before the header is appended. The add and edit
-        // handlers derive the same offset again from the text itself.
-        indexKonecPopisu = puvodniText.length();
-        // The header is preceded by exactly two line feeds, and the add and edit handlers subtract
-        // these 2 characters from the header's position to find where the description ends.
-        jTextAreaPozicePopis.append("\n\nMinimální požadavky:\n");
-       
-        PreparedStatement st2 = pripojeni.prepareStatement("select MINPOZADAVKY from PRACOVNI_POZICE where IDPOZICE = ?");
-          st2.setString(1, idNabidky);
-          ResultSet rs2 = st2.executeQuery();
-            if(rs2.next()){
-            String pozadavky = rs2.getString("MINPOZADAVKY");
-            // JTextArea.append does nothing for a null string, so for a position without
-            // requirements the text ends right after the header line.
-            jTextAreaPozicePopis.append(pozadavky);
-              }    
-          st2.close();
           
 
          } catch (SQLException ex) {
@@ -467,7 +464,7 @@
     */
    
     private void jButtonPridejActionPerformed(ActionEvent evt) {                                              
-     // Builds one insert from the detail fields and the description area. IDPOZICE is not in the
+     // Builds one insert from the detail fields and the two text areas. IDPOZICE is not in the
      // column list, so its value is left to the database. The parameters are bound out of order,
      // but each index matches its column: 1 NAZEVPOZICE, 2 MINPOZADAVKY, 3 TYPZAVAZKU, 4 PLAT, 5
      // POPISPOZICE, 6 IDPRODEJNY.
@@ -476,20 +473,10 @@
             
          pst.setString(1, jTextFieldNazevH.getText());
       
-        String vse = jTextAreaPozicePopis.getText();
-        // Splits the area text back into description and requirements around the header. Example:
-        // "Prodavac\n\nMinimální požadavky:\nMaturita" has the header at 10, so the description
-        // ends at 8. The header plus "\n" is 21 characters, so the requirements start at 8 + 2 +
-        // 21 = 31, giving "Prodavac" and "Maturita". The header must be present. Otherwise indexOf
-        // returns -1 and substring(0, -3) throws StringIndexOutOfBoundsException, which the first
-        // catch reports as a wrongly filled field.
-        indexKonecPopisu = vse.indexOf("Minimální požadavky:") - 2;
-        indexZacatekPozadavku = indexKonecPopisu + 2 + "Minimální požadavky:\n".length(); //konec popisu + dva konce radku + nadpis = zacatek pozadavku
-        String popis = vse.substring(0, indexKonecPopisu);
-        String pozadavky = vse.substring(indexZacatekPozadavku, vse.length());
-        
-        pst.setString(2, pozadavky);
-        pst.setString(5, popis);
+        // The requirements and the description each come whole from their own area, so any text
+        // typed there, a heading-like line included, is stored exactly as it stands.
+        pst.setString(2, jTextAreaPozicePozadavky.getText());
+        pst.setString(5, jTextAreaPozicePopis.getText());
         pst.setString(3, jTextFieldTypZavazkuH.getText());
         // An empty or non-numeric salary throws NumberFormatException here, before anything is
         // written, and ends in the second catch.
@@ -515,9 +502,8 @@
          // case.
          commit();
          naplnTabulku();                       
-        } catch (SQLException | StringIndexOutOfBoundsException ex) {
-          // Database errors on the insert and area text without the header both end here with the
-          // same message.
+        } catch (SQLException ex) {
+          // Database errors on the insert end here.
           JOptionPane.showMessageDialog(null, "Veškerá povinná pole nebyly vyplněny, nebo nebyly vyplněny správně."); 
         } catch (NumberFormatException ex){
             JOptionPane.showMessageDialog(null, "Nebyla vybrána žádná pracovní pozice..");
@@ -532,20 +518,14 @@
    
     private void jButtonUpravActionPerformed(ActionEvent evt) {
          // Updates the row whose IDPOZICE is typed in the ID field, using the insert's six
-         // parameters plus a seventh for that ID. The area is split before the shop lookup, so
-         // text without the header fails before the shop query runs.
+         // parameters plus a seventh for that ID.
          try (PreparedStatement pst = pripojeni.prepareStatement
         ("UPDATE PRACOVNI_POZICE SET NAZEVPOZICE=?, MINPOZADAVKY=?, TYPZAVAZKU=?,PLAT=?,POPISPOZICE=?,IDPRODEJNY=?WHERE IDPOZICE = ?")) {
             
         pst.setString(1, jTextFieldNazevH.getText());
-        // The area is split into requirements and description as jButtonPridejActionPerformed does,
-        // and without the header it is reported the same way.
-        String vse = jTextAreaPozicePopis.getText();
-        indexKonecPopisu = vse.indexOf("Minimální požadavky:") - 2;
-        indexZacatekPozadavku = indexKonecPopisu + 2 + "Minimální požadavky:\n".length();
-        // substring with one argument runs to the end of the text, giving the same requirements as
-        // the insert's two-argument form.
-        pst.setString(2, vse.substring(indexZacatekPozadavku));
+        // The requirements and, further down, the description are taken whole from their own
+        // areas, as jButtonPridejActionPerformed does.
+        pst.setString(2, jTextAreaPozicePozadavky.getText());
         pst.setString(3, jTextFieldTypZavazkuH.getText());
         pst.setInt(4, Integer.parseInt(jTextFieldPlatH.getText()));
         
@@ -560,7 +540,7 @@
             id = Integer.parseInt(rs.getString("idprodejny"));
        }
         pstIdProdejny.close();
-        pst.setString(5, vse.substring(0, indexKonecPopisu));
+        pst.setString(5, jTextAreaPozicePopis.getText());
         // Bound as text, because a number would run into the WHERE that follows "?" in the SQL.
         pst.setString(6, String.valueOf(id));
         // The ID field must hold a number, and an empty field, as before any row is picked, throws
@@ -571,7 +551,7 @@
          JOptionPane.showMessageDialog(null, "Pracovní pozice upravena.");
          commit();
          naplnTabulku();                       
-        } catch (SQLException | StringIndexOutOfBoundsException ex) {
+        } catch (SQLException ex) {
           JOptionPane.showMessageDialog(null, "Veškerá povinná pole nebyly vyplněny, nebo nebyly vyplněny správně."); 
         } catch (NumberFormatException ex){
             JOptionPane.showMessageDialog(null, "Nebyla vybrána žádná pracovní pozice.");
@@ -682,10 +662,21 @@
      */
     private JLabel jLabelPocetPracPozicH;
     private JLabel jLabelPocetPracPozicTXT;
+    private JLabel jLabelPopisTXT;
+    private JLabel jLabelPozadavkyTXT;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private JScrollPane jScrollPane3;
     private JTable jTablePozicePrehled;
+    /**
+     * Holds only the position's description (POPISPOZICE); the requirements have their own area.
+     */
     private JTextArea jTextAreaPozicePopis;
+    /**
+     * Holds only the position's minimum requirements (MINPOZADAVKY), filled by the mouse handler
+     * and read back whole by the add and edit handlers.
+     */
+    private JTextArea jTextAreaPozicePozadavky;
     /**
      * The five detail fields are filled by the mouse handler and read back by the add, edit and
      * delete handlers. They are editable, so a new position is typed straight into them.
